The activity feed card gives its cover whatever height the picture's aspect ratio asks for at the fixed width. A long, narrow picture therefore produces a card several times taller than it is wide and pushes the rest of the feed off screen. Whoever creates the card should be able to set an optional upper limit on cover height, relative to its width. A cover over the limit should be cropped around its centre, not squashed. The limit should also cover the square used when no picture size is known. Cards with no limit set must look as they do today.

The cover height comes from one expression, imgWidth * height / width, and nothing bounds the result. That suits ordinary pictures, and the comment above it gives the friendly case: an imgWidth of 300 and a 600 by 400 picture yield 200. The same formula turns a 600 by 2400 poster into 300 * 2400 / 600 = 1200, four times the card's width. The picture alone decides how much of the feed one item takes, and the code creating the card has no say in it.

I want the limit to be a ratio of the cover width, not a pixel count. The width is the inherited imgWidth, which probably depends on the screen, so a fixed number of pixels would mean a different shape on every device. A ratio of 1.5 always means at most one and a half times as tall as wide. With imgWidth 300 that is 450, so the 600 by 2400 poster drops from 1200 to 450, while the 600 by 400 picture stays at 200 because it never reaches the limit.

The limit has to be opt-in. UserRecommendFeedAdapter builds this holder from an inflated view and calls bindData with only the bean, and both must go on compiling and giving the same heights. A constant ceiling inside bindData would be shorter, but it would silently change every card and fix one taste for all users of the holder. A setter on the holder, zero by default and returning the holder, can be chained onto the constructor call and leaves the current calls alone. Zero, a negative number or NaN all fail the greater-than-zero test, so they all mean no limit.

Shrinking the height alone is not enough. The view's scale type comes from the layout, and depending on what it is, a tall picture in a shorter slot could be distorted or end up with empty bands at the sides. When the limit really cuts the height, I switch the view to CENTER_CROP, which fills the slot and trims top and bottom evenly. When the height is within the limit I leave the scale type alone, so a picture that already fits is displayed as before.

That switch brings a recycling hazard. The same holder is bound again for other items, so a crop chosen for a tall poster would leak into the next card. I therefore remember the scale type in the constructor, before any bind, and put it back at the start of every bind. It has to happen before the empty-image check, because that path shows the placeholder directly and would otherwise inherit the crop from the previous item. With no limit set, this should merely write back the value the view already has, provided the loader does not alter the scale type itself, which is worth checking.

The fallback branch needs the same treatment. With no usable size it makes the cover a square of imgWidth, which breaks any limit below 1. At a ratio of 0.75 and imgWidth 300, the slot is 300 by 300 now and should be 300 by 225. The loader call there also receives imgWidth twice, so the limited height has to go to it as well as to the layout params; otherwise the request and the view would disagree. Without a limit both values are still imgWidth.

Both branches need the same comparison, so it goes into one private method that takes the wanted height and returns the allowed one. It rounds the product of imgWidth and the ratio and never goes below one pixel, because a tiny ratio could otherwise round to zero and ask for a cover with no height. The empty-image path stays outside the limit on purpose: its comment says it does not touch the layout size, and I keep that promise.

One thing to check on a device is the rounded branch. It passes the height to loadRoundedWithCorner, so it will now request the shorter box, but whether that transform crops to the box before rounding is a matter for the loader. If it rounds the full picture first, the view's centre crop would trim the rounded corners off a limited cover. The sizes would still be right.

A test should pin the heights: 1200 for the 600 by 2400 picture with no limit, 450 at a ratio of 1.5, 200 for the 600 by 400 picture either way, and 225 for the unknown size at 0.75, all with imgWidth 300. It should also bind a tall picture and then an ordinary one on the same holder, and assert that the scale type is back to its initial value, then repeat that with an empty image string second.

@@ -3,6 +3,8 @@
  * aspect ratio. parseImageSize reads a width and height for the image string, the cover's layout
  * params are set to match, and then the image is loaded at that size with all corners rounded.
  * When no usable size comes back, the cover falls back to a square of the inherited imgWidth.
+ * setMaxHeightRatio can limit the height in both cases; a cover that would be taller is cut to the
+ * limit and centre-cropped. Without a limit the height is left as computed.
  */
 package cn.DorteMex.Activity.home.viewholder;
 
@@ -22,16 +24,47 @@
 public class HomeActivityFeedVH extends CommonViewHolder {
     private Context mContext;
     private ImageView img_cover;
+    // Scale type given by the layout, put back on every bind because a limited cover changes it.
+    private ImageView.ScaleType coverScaleType;
+    // Largest cover height as a multiple of imgWidth; 0 means no limit.
+    private float maxHeightRatio = 0F;
 
     public HomeActivityFeedVH(View itemView) {
         super(itemView);
         mContext = itemView.getContext();
         img_cover = getView(R.id.img_cover);
+        coverScaleType = img_cover.getScaleType();
+    }
+
+    /**
+     * Limits the cover height to the given multiple of its width, starting with the next bind.
+     * For example, 1.5 allows a cover one and a half times as tall as it is wide. Zero or a
+     * negative value removes the limit.
+     */
+    public HomeActivityFeedVH setMaxHeightRatio(float maxHeightRatio) {
+        this.maxHeightRatio = maxHeightRatio;
+        return this;
+    }
+
+    // Returns the height the cover may have. When the limit cuts the wanted height, the cover is
+    // also switched to a centre crop so that the picture is not squashed into the shorter slot.
+    private int limitHeight(int wantedHeight) {
+        if (maxHeightRatio > 0) {
+            int maxHeight = Math.max(1, Math.round(imgWidth * maxHeightRatio));
+            if (wantedHeight > maxHeight) {
+                img_cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                return maxHeight;
+            }
+        }
+        return wantedHeight;
     }
 
     public void bindData(RecommendFeedBean bean) {
         if (bean == null || bean.getElementInfoBean() == null) return;
         ElementInfoBean elementInfoBean = bean.getElementInfoBean();
+
+        // A recycled holder may still carry the centre crop of a previous, limited cover.
+        img_cover.setScaleType(coverScaleType);
 
         // An empty image string shows the placeholder directly and does not touch the layout size,
         // so the cover keeps whatever size the previous bind gave it.
@@ -49,7 +82,8 @@
                 // Keeps the picture's ratio at the fixed width. For example, imgWidth 300 with a
                 // 600 by 400 picture gives 300 * 400 / 600 = 200, and integer division drops any
                 // fraction.
-                int imgHeight = imgWidth * height / width;
+                // A height limit, if one is set, then cuts pictures that are too tall.
+                int imgHeight = limitHeight(imgWidth * height / width);
 
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) img_cover.getLayoutParams();
                 params.width = imgWidth;
@@ -63,16 +97,20 @@
                         .loadRoundedWithCorner(cn.dortemex.kf.R.drawable.lable_zhanwei_guess, cn.dortemex.kf.R.drawable.lable_zhanwei_guess,
                                 elementInfoBean.getImage(), img_cover, imgWidth, imgHeight, 4.0F, GlideRoundTransform.CornerType.ALL);
             } else {
-                // With no usable size, the slot becomes a square and the image is loaded at
-                // imgWidth by imgWidth without the corner transform.
+                // With no usable size, the slot becomes a square, or less tall if the height limit
+                // is below the width, and the image is loaded at that size without the corner
+                // transform.
+                int imgHeight = limitHeight(imgWidth);
+
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) img_cover.getLayoutParams();
-                params.height = params.width = imgWidth;
+                params.width = imgWidth;
+                params.height = imgHeight;
                 img_cover.setLayoutParams(params);
 
                 GlideImageLoader.createForContext(mContext)
                         .setLowQualityMode(true)
                         .loadWithSizeAndError(cn.dortemex.kf.R.drawable.lable_zhanwei_guess, cn.dortemex.kf.R.drawable.lable_zhanwei_guess,
-                                elementInfoBean.getImage(), img_cover, imgWidth, imgWidth);
+                                elementInfoBean.getImage(), img_cover, imgWidth, imgHeight);
             }
 
         }
